Dictionary entries with a missing or badly shaped property currently fail with bare NullPointerException, ClassCastException or NoSuchElementException. None of these names the keyword being built, so a typo in the dictionary is hard to find. Affected cases include an entry with no Type, a calculated field with no Operator, Arguments that are not a list of name/definition pairs, and a nested object entry whose value is a plain value rather than a property map. These should fail with a RuntimeException that says which keyword is wrong and what was expected. Well-formed dictionaries must load exactly as today.

The factory builds descriptors straight from the parsed dictionary map. It relies on casts and on switching over strings, so a malformed entry surfaces as whatever the JVM throws first. In createDescriptor, Type is cast to String and passed to a switch. The comment above it even says that a null Type throws NullPointerException. A non-String Type, such as a YAML list written by mistake, throws ClassCastException. A null values map fails on the first get. Neither exception mentions the keyword, and the caller in TypesDictionaryUtil just passes the entry through, so the only clue is a stack trace.

The calculated field builder has the same weaknesses. A missing Operator hits the switch with null and throws NullPointerException. The Arguments value is cast to a list of LinkedHashMap and each element is read with iterator().next(). An empty element throws NoSuchElementException. A scalar element, or an Arguments value that is not a list, throws ClassCastException. The object builder's default branch casts every unreserved key's value to a property map. If someone writes a scalar under an object, for example a misspelt reserved key such as "ExistenceProprty: X", the result is a ClassCastException from String to Map with no hint of which object or key is at fault.

I want each of these to end in a RuntimeException with a message naming the keyword. That matches how the file already reports "no arguments for" and "no pattern for". The checks go right where the value is first read, because that is where the keyword is in scope. I considered a generic helper that fetches and type-checks a property. But each site wants a different message and a different expected shape, and the file's style is inline checks with explicit messages. A helper would also tempt me to touch every other cast in the file, which is more than this task needs.

In createDescriptor I read Type as an Object first. Null gives "internal error: no descriptor type for <keyword>", and a non-String gives a message saying it should be a string. Unknown names still reach the existing default branch with its unchanged "Unknown descriptor type" text. I also reject a null values map up front, because a top-level entry with an empty body would otherwise fail on the first get. For the Operator, a null check before the switch is enough. The default branch's message for an unsupported operator stays as it is.

For Arguments, I check that the value is a List and that every element is a non-empty Map before reading its first pair. I loosen the element type from LinkedHashMap to Map. Only one pair per element is read, so ordering inside the element does not matter, and a parser that yields a plain HashMap should not be rejected. The LinkedHashMap import becomes unused. That is harmless, and I leave it alone.

In the object default branch, I check that the child value is a Map before the cast. The message names both the enclosing keyword and the inner key. A null child value, such as a key with nothing after it, is caught by the same instanceof test. Before, it recursed into createDescriptor with null and failed there.

Two examples. An entry "Jobs" with values {Of: "Job", SizeProperty: "N"} and no Type currently throws NullPointerException from the switch. With the new checks it throws RuntimeException "internal error: no descriptor type for Jobs". An object "Folder" containing "Name: foo" currently throws ClassCastException. With the new checks it throws "internal error in Folder: entry Name should hold descriptor properties". A calculated field with Arguments [{}] changes from NoSuchElementException to a message that the argument of that keyword should be a name and definition pair.

Callers see different exception types and messages for inputs that already failed, and arguments given as plain HashMaps now build instead of throwing ClassCastException. Every well-formed entry follows the same path as before. Tests should pin down each of these messages: missing Type, non-String Type, null values, missing Operator, non-list Arguments, empty argument map, and a scalar child inside an object. They should also check that a valid calculated field whose arguments are plain HashMaps now builds with index-aligned names and definitions.

@@ -35,9 +35,16 @@
 	 */
 	public Descriptor createDescriptor(String keyword,	Map<String, Object> values) {
 
-		// Type is required, since switching on a null String throws NullPointerException; an
-		// unrecognised name reaches the default branch instead.
-		String descType = (String) values.get("Type");
+		// Type is required; a missing entry or a missing or non-text Type is reported with the
+		// keyword, and an unrecognised name reaches the default branch instead.
+		if (values == null)
+			throw new RuntimeException("internal error: no properties for "+keyword);
+		Object rawType = values.get("Type");
+		if (rawType == null)
+			throw new RuntimeException("internal error: no descriptor type for "+keyword);
+		if (!(rawType instanceof String))
+			throw new RuntimeException("internal error: descriptor type of "+keyword+" should be a string");
+		String descType = (String) rawType;
 		// Null when the key is absent; object and types-array descriptors do not take this list.
 		List<String> consumedBySubTypes = getStringList(values,"ConsumedBySubType");
 		
@@ -119,8 +126,9 @@
 		String operStr = (String) values.get("Operator");
 		String domainName = (String) values.get("DomainName");
 		CalculatedFieldDescriptor.OPER oper;
-		// Pattern is the only accepted operator, and a null Operator throws NullPointerException
-		// from the switch.
+		// Pattern is the only accepted operator; a missing Operator is reported with the keyword.
+		if (operStr == null)
+			throw new RuntimeException("internal error: no operator for "+keyword);
 		switch (operStr) {
 			case "Pattern":
 				oper = CalculatedFieldDescriptor.OPER.PATTERN;
@@ -140,9 +148,14 @@
 		// defsList [x, y].
 		List<String> argsList = new LinkedList<>();
 		List<String> defsList = new LinkedList<>();
-		// Only the first key and value of each map are read, and an empty map throws
-		// NoSuchElementException from next().
-		for (LinkedHashMap<String,String> argObj:  ((List<LinkedHashMap<String,String>>)args)){
+		if (!(args instanceof List<?>))
+			throw new RuntimeException("internal error: arguments of "+keyword+" should be a list");
+		// Only the first key and value of each map are read; an element that is not a map or
+		// holds no pair is reported with the keyword.
+		for (Object argEntry : (List<?>) args){
+			if (!(argEntry instanceof Map<?, ?>) || ((Map<?, ?>) argEntry).isEmpty())
+				throw new RuntimeException("internal error: argument of "+keyword+" should be a name and definition pair");
+			Map<String,String> argObj = (Map<String,String>) argEntry;
 			String arg = argObj.keySet().iterator().next();
 			String def = argObj.values().iterator().next();
 			argsList.add(arg);
@@ -513,10 +526,13 @@
 				case "DomainName":
 				case "XmlEncodePattern":
 					continue;
-				// Any other key is a nested entry whose value must be a property map, or the cast
-				// fails.
+				// Any other key is a nested entry whose value must be a property map; anything else,
+				// including no value, is reported with both keywords.
 				default:
-					innerValues = (Map<String, Object>) objectDescriptorEntry.getValue();
+					Object innerRaw = objectDescriptorEntry.getValue();
+					if (!(innerRaw instanceof Map<?, ?>))
+						throw new RuntimeException("internal error in "+keyword+": entry "+innerKeyword+" should hold descriptor properties");
+					innerValues = (Map<String, Object>) innerRaw;
 					innerDesc = createDescriptor(innerKeyword, innerValues);
 					objDesc.addDescriptor(innerDesc);
 			}
